An item's menu can only be set when it is constructed. Items made with the short constructor never get labels, and the comments warn that computeLabelWidth must not be called on them. Items made with a null labels array stay menu-less forever. There is also no supported way to replace or drop a menu later, or to give its entries command ids, even though menuIds already exists. Items need a safe way to get, replace or remove their menu after construction, optionally with ids per entry. Subclasses also need an easy way to look up the id for a chosen entry.

Today the menu of an item is fixed by whichever constructor built it. The short constructor sets hasMenu to false and never touches labels, so labels stays null, and its comment says computeLabelWidth must not be called on such an item. The long constructor stores itemLabels when it is non-null and otherwise clears hasMenu. After that, nothing in the class changes labels or hasMenu again. A subclass that wants to change its menu later, for example after loading data in onLoad, has to assign the public fields directly. It then has to remember three things: set hasMenu, leave labelWidth consistent, and keep menuIds in step.

menuIds is the other loose end. It is a public field initialised to null, and nothing in the class fills or reads it. Presumably it is meant to hold a command id per menu entry. But nothing ties its length to labels, and nothing says how an entry index becomes an id. The menu code in the loader probably calls dispatchCommand with the index of the selected entry. So a subclass that wants ids has to write the range checks itself each time.

I want one method that installs or removes a menu, and one small lookup for ids. setMenu(String[] newLabels, int[] ids) does the installing and removing. Null labels mean "no menu": labels and menuIds become null, hasMenu becomes false and labelWidth drops to 0. Otherwise the arrays are stored as given, which matches how the long constructor stores itemLabels without copying. hasMenu becomes true, and computeLabelWidth runs at once so labelWidth is never stale. ids may be null, in which case the entry index is the command. If ids is present, it must have exactly one id per label, and a mismatch throws IllegalArgumentException.

Failing loudly on that mismatch differs from the style of setTexts, which catches and prints. I think that is right here. A half-matching id table would silently send the wrong command later, far from the mistake. setTexts, by contrast, only deals with display strings.

I considered making dispatchCommand itself translate through menuIds before calling screen.navigate. That would be more automatic, but it changes what existing items do. A subclass that already fills menuIds and relies on the base dispatchCommand would suddenly navigate with different values. Callers pass selectedItem to dispatchCommand today, and that value must keep reaching screen.navigate unchanged. So dispatchCommand stays as it is.

Instead I add menuIdAt(int index). It returns menuIds[index] when menuIds is non-null and the index lies within it, and the index itself otherwise. A subclass that overrides dispatchCommand can call it, and items that do not use ids lose nothing. I only extend the comment on dispatchCommand to point at menuIdAt.

Some examples. Take an item built with the short constructor, with labels null and hasMenu false. Today the only route to a menu is poking fields by hand, and calling computeLabelWidth before labels is set throws a NullPointerException. After setMenu(new String[]{"Open", "Delete"}, null), hasMenu is true and labels holds the two strings. labelWidth is the wider of the two plus 10, so widths of 40 and 62 give 72, exactly what computeLabelWidth yields today. Because computeLabelWidth resets labelWidth to 0 first, the loader calling it again later still gives 72, not 82. With ids {7, 3}, menuIdAt(1) gives 3, menuIdAt(2) gives 2 because it is out of range, and menuIdAt(-1) gives -1. With ids null, menuIdAt(1) gives 1.

Removal is the reverse. setMenu(null, anything) ignores the ids and leaves the item exactly like one built with a null labels array. The one difference is that labelWidth is also reset to 0, so no width from the old menu lingers. The loader only opens the menu on key -6 when hasMenu is true, so a removed menu can no longer be opened. That check is the important effect of clearing the flag.

An empty labels array is stored as a menu with no entries and hasMenu true, and labelWidth becomes 10. That matches what the long constructor does with an empty itemLabels today, so I keep the two paths consistent rather than inventing a special case. Null entries inside newLabels would still fail inside computeLabelWidth, as they would today when the loader measures them. I am not adding new checks for that.

Besides the two methods, several comments become false or incomplete and need mending. The short constructor's comment says the item "never gets labels", which stops being true. The long constructor's warning about computeLabelWidth should say the restriction lasts only until setMenu supplies labels. The comment on computeLabelWidth should state its precondition. The fields labels and menuIds get short comments on their meaning, including that a null menuIds means the index is the command. Nothing else changes: both constructors, setTexts, activate, deactivate and computeLabelWidth keep their current behaviour. Every existing caller gets the same results.

A test should pin down several things. setMenu with two labels sets hasMenu and gives labelWidth as the widest label plus 10, and a repeated computeLabelWidth leaves that unchanged. setMenu(null, ids) clears labels, menuIds, hasMenu and labelWidth. A length mismatch throws IllegalArgumentException and leaves the previous menu in place, since the check comes before any assignment. menuIdAt maps in-range indices through the ids, and returns the index for null ids, negative indices and indices past the end. Finally, dispatchCommand still passes its argument straight to screen.navigate even when menuIds is set.

@@ -13,7 +13,13 @@
 public abstract class Item {
    public int state = 0;
    public Item parent = null;
+   /**
+    * Menu entries in display order; null when the item has no menu. setMenu replaces them.
+    */
    public String[] labels;
+   /**
+    * Optional command ids, one per entry of labels; null means an entry's index is its command.
+    */
    public int[] menuIds = null;
    public int labelWidth;
    public int type;
@@ -52,7 +58,8 @@
    public Item(AppConfig app, int itemType) {
       this.type = itemType;
       screen = app;
-      // An item built this way never gets labels, so computeLabelWidth must not be called on it.
+      // An item built this way starts without labels; setMenu can give it a menu later. Until
+      // then computeLabelWidth must not be called on it.
       this.hasMenu = false;
    }
 
@@ -60,7 +67,7 @@
       this.type = itemType;
       screen = app;
       // A null labels array leaves labels null and the item without a menu. computeLabelWidth
-      // must not be called on such an item.
+      // must not be called on such an item unless setMenu later gives it labels.
       if (itemLabels == null) {
          this.hasMenu = false;
       } else {
@@ -95,6 +102,44 @@
       }
    }
 
+   /**
+    * Replaces the menu of this item. Null labels remove the menu: labels and menuIds become null,
+    * hasMenu becomes false and labelWidth drops to 0, whatever ids holds. Otherwise labels and
+    * ids are stored as given, hasMenu becomes true and labelWidth is measured again at once. ids
+    * may be null, so that each entry's index serves as its command; when present it must hold
+    * exactly one id per label, or IllegalArgumentException is thrown and the old menu stays.
+    */
+   public final void setMenu(String[] newLabels, int[] ids) {
+      if (newLabels == null) {
+         this.labels = null;
+         this.menuIds = null;
+         this.hasMenu = false;
+         this.labelWidth = 0;
+         return;
+      }
+
+      if (ids != null && ids.length != newLabels.length) {
+         throw new IllegalArgumentException("menu ids do not match labels");
+      }
+
+      this.labels = newLabels;
+      this.menuIds = ids;
+      this.hasMenu = true;
+      this.computeLabelWidth();
+   }
+
+   /**
+    * Returns the command id of the menu entry at index, or index itself when no ids are set or
+    * index lies outside them.
+    */
+   public final int menuIdAt(int index) {
+      if (this.menuIds == null || index < 0 || index >= this.menuIds.length) {
+         return index;
+      }
+
+      return this.menuIds[index];
+   }
+
    public void onShow() {
    }
 
@@ -109,7 +154,8 @@
       this.messageFlags = flags;
    }
 
-   // Widest label plus a fixed margin of 10.
+   // Widest label plus a fixed margin of 10. Only valid while labels is non-null, that is after a
+   // constructor or setMenu supplied them.
    public final void computeLabelWidth() {
       // Reset first so that repeated calls do not pile up the margin.
       this.labelWidth = 0;
@@ -150,6 +196,8 @@
 
    /**
     * Commands from any item go to the shared static screen unless a subclass overrides this.
+    * The command is passed on unchanged; a subclass that keeps menuIds can translate an entry
+    * index with menuIdAt before navigating.
     */
    public void dispatchCommand(int command) {
       screen.navigate(command);
